The shared JSON support in the game callback base class is one-way and shallow. Parsing a JSON object only converts its top level. Nested objects and arrays come back as raw org.json values. There is also no way to parse a JSON array, to produce the list-of-string-maps shape the order, gift and refund callbacks take, or to turn a map back into JSON text.

Because of this, every platform callback that relays structured data has to hand-roll its own conversion. Each one then treats nulls and bad entries differently.

I want the base class to offer complete, consistent JSON conversion in both directions. The existing top-level parser must keep behaving exactly as it does today.

The base class is documented as providing shared logging and JSON helpers for its subclasses. On the JSON side there is just one, parseJsonObjectMap, and it is deliberately shallow. It builds a LinkedHashMap from the top level of a JSON object. It turns Java null and JSONObject.NULL into an empty string. It leaves any nested value exactly as obj.opt returns it, so a nested object arrives as a JSONObject and a nested array as a JSONArray. Null, empty or non-object input yields an empty map, and a parse failure is logged through log.

That shallowness is the gap. Many of the abstract callbacks carry structured data. Examples are the List<Map<String,String>> parameters of getFixOrdersByPlatCallback, getFailedOrdersByPlatCallback, getQryGivenGiftByPlatCallback, getRefundProductCallback and startRestoreStaticCallback. Another is the HashMap<String, Object> data of adValueCallBack, and another the HashMap config of setGameAdsConfig. A subclass that receives JSON text from the platform and has to produce one of these shapes gets no help. It either walks org.json objects itself or passes org.json types onward, where they leak into code that expects plain maps and lists.

The reverse direction is missing entirely. CommonGameCallback implements adValueCallBack and receives a HashMap<String, Object>. The C2dx flavour probably has to forward such data to the game as text. Nothing in the base class encodes a map as JSON, so each subclass would build its own JSONObject with its own rules for null values and nested collections.

I do not want to change parseJsonObjectMap itself. Subclasses probably already call it, and its documented contract is that nested values stay as org.json values. Quietly making it deep would change the type of values those callers get. So I keep it byte for byte and add a deep counterpart beside it, parseJsonObjectMapDeep. I also point to the new method from parseJsonObjectMap's comment, so the choice is visible where people look.

I also reject the shape the abstract list suggests at first glance, which is new abstract hooks. Any new abstract method would break CommonGameCallback and C2dxGameCallback, which extend this class and implement everything. All the additions are therefore concrete protected methods, with private static helpers underneath. That matches the class comment saying the concrete helpers hold no per-instance state.

The deep parser converts recursively. jsonObjectToMap walks keys in the order obj.keys() yields them into a LinkedHashMap. jsonArrayToList walks indices into an ArrayList. Both delegate each value to fromJsonValue, which maps null and JSONObject.NULL to an empty string. That is the same null rule parseJsonObjectMap applies, now applied at every depth. The same walkers back parseJsonArrayList, which accepts a top-level JSON array. Both public entry points share parseJsonObjectMap's guard and failure style: null or empty input returns an empty collection without parsing, and an exception is logged with the method name and the message.

For the order, gift and refund shape I add parseJsonStringMapList. It expects a JSON array of objects and gives each object a LinkedHashMap<String,String>. Values go through String.valueOf, so numbers become their text, and a nested object or array keeps its JSON text rather than being dropped. JSON null again becomes an empty string. An element that is not an object is skipped with a log line naming its index, so one malformed entry does not discard the whole order list. If the text is not an array at all, the constructor throws before anything is collected and the result is empty.

For the reverse direction I add toJsonString for maps and toJsonArrayString for lists. They rely on mapToJsonObject, collectionToJsonArray and toJsonValue, which turn nested maps into objects and any Collection into an array. Java null becomes JSONObject.NULL, and map keys are written with String.valueOf. Encoding can fail, for instance on a NaN double. Depending on the org.json flavour, that shows up either as an exception from put or as a null from toString. I handle both: the exception is caught and logged, and a null string falls through to the fallback. The fallbacks are "{}" for maps and "[]" for lists, and a null argument gets the same fallback.

The round trip is not lossless, and I document it. A JSON null parsed by the deep helpers comes back as "" and is written out as a string. Only a Java null in the map becomes JSON null again.

The remaining touches keep the documentation honest. The file header and the class comment now say the helpers convert in both directions. setGameAdsConfig's comment spoke of "the JSON helper above, which produces a LinkedHashMap". There are now several helpers and all produce LinkedHashMaps, so it becomes plural and says to copy into a HashMap. The order-list comments and adValueCallBack's new comment point to the matching helper. The imports gain ArrayList, Collection and JSONArray.

A concrete example shows the difference. Take {"a":1,"b":{"c":null},"d":[1,{"e":2}]}. Today parseJsonObjectMap gives a=1, b as a JSONObject and d as a JSONArray, and that stays so. The deep parser gives a=1, b={c=""} and d=[1, {e=2}], all plain Java collections. A second example is [{"orderId":"x","amount":3,"extra":null},5] passed to parseJsonStringMapList. It yields one map, orderId="x", amount="3", extra="". It also logs a skip for index 1, because 5 is not an object.

Edge cases worth noting: an empty JSON object or array parses to an empty collection, not an error. Key order follows obj.keys(), which is the same guarantee parseJsonObjectMap already gives. Encoding an empty map gives "{}" from the normal path, which is indistinguishable from the failure fallback, but a failure that throws is logged. parseJsonArrayList on object text, or parseJsonObjectMapDeep on array text, both fail in the constructor and return an empty result.

A test should pin several things down. parseJsonObjectMap still returns org.json values for nested entries. The deep parser converts at least two levels and maps nested nulls to "". parseJsonStringMapList skips non-object elements but keeps the others in order, and stringifies numbers and nested JSON. toJsonString of a map holding a list, a nested map and a null gives valid JSON that parses back to the expected structure. A NaN value gives "{}". Null arguments give the documented empty results.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback contract through which the platform layer reports results back to the
  * game: ads, payments, login, cloud archives, leaderboards, watch links and more. It also provides
- * a static selector and shared logging and JSON helpers for the subclasses. getInstance returns
+ * a static selector and shared logging and JSON helpers for the subclasses. The JSON helpers parse
+ * objects and arrays (shallow or deep), build the order-list shape used by the order callbacks and
+ * encode maps and lists back into JSON text. getInstance returns
  * either C2dxGameCallback or CommonGameCallback based on UserApp.getAppType(), and it records that
  * type in the static Type field. log and noRemoveLog prefix every message with that field, so it
  * reads "Undefined" until getInstance has been called at least once.
@@ -12,17 +14,21 @@
 import com.common.common.UserApp;
 import com.common.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Subclasses implement every abstract method below; the concrete helpers are shared and hold no
- * per-instance state.
+ * per-instance state. The JSON helpers convert in both directions, so subclasses never need to
+ * walk org.json types themselves.
  */
 public abstract class GameCallback {
     /**
@@ -78,6 +84,7 @@
      * Flattens only the top level of a JSON object into a map: nested objects and arrays stay as
      * the org.json values returned by opt and are not converted. The LinkedHashMap keeps keys in
      * the order obj.keys() yields them. Null or empty input returns an empty map without parsing.
+     * Use parseJsonObjectMapDeep when nested objects and arrays should become maps and lists too.
      */
     protected Map<String, Object> parseJsonObjectMap(String json){
         Map<String, Object> ret = new LinkedHashMap<>();
@@ -109,6 +116,184 @@
     }
 
 
+    /**
+     * Deep counterpart of parseJsonObjectMap: nested objects become LinkedHashMaps and nested
+     * arrays become ArrayLists at every level, so callers never receive org.json types. JSON null
+     * becomes an empty string at any depth, the same rule parseJsonObjectMap applies to the top
+     * level. Null, empty or non-object input returns an empty map.
+     */
+    protected Map<String, Object> parseJsonObjectMapDeep(String json){
+        Map<String, Object> ret = new LinkedHashMap<>();
+        if(json == null || json.length() == 0){
+            return ret;
+        }
+        try {
+            ret = jsonObjectToMap(new JSONObject(json));
+        }catch (Exception e){
+            log("parseJsonObjectMapDeep fail:" + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Parses a top-level JSON array into a list, converting nested values the same way as
+     * parseJsonObjectMapDeep. Null, empty or non-array input returns an empty list.
+     */
+    protected List<Object> parseJsonArrayList(String json){
+        List<Object> ret = new ArrayList<>();
+        if(json == null || json.length() == 0){
+            return ret;
+        }
+        try {
+            ret = jsonArrayToList(new JSONArray(json));
+        }catch (Exception e){
+            log("parseJsonArrayList fail:" + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Parses a JSON array of objects into the List<Map<String,String>> shape used by the order,
+     * gift and refund callbacks. Every value is turned into its string form: JSON null becomes an
+     * empty string, and a nested object or array keeps its JSON text. Elements that are not
+     * objects are skipped and logged, so one bad entry does not drop the rest of the list. Null,
+     * empty or non-array input returns an empty list.
+     */
+    protected List<Map<String, String>> parseJsonStringMapList(String json){
+        List<Map<String, String>> ret = new ArrayList<>();
+        if(json == null || json.length() == 0){
+            return ret;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++){
+                Object item = array.opt(i);
+                if (!(item instanceof JSONObject)) {
+                    log("parseJsonStringMapList skip index " + i + ": not an object");
+                    continue;
+                }
+                JSONObject obj = (JSONObject) item;
+                Map<String, String> map = new LinkedHashMap<>();
+                Iterator<String> it = obj.keys();
+                while (it.hasNext()){
+                    String key = it.next();
+                    Object value = obj.opt(key);
+                    if (value == null || value == JSONObject.NULL) {
+                        map.put(key, "");
+                    } else {
+                        map.put(key, String.valueOf(value));
+                    }
+                }
+                ret.add(map);
+            }
+        }catch (Exception e){
+            log("parseJsonStringMapList fail:" + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Serializes a map into JSON object text: nested maps become objects, collections become
+     * arrays and a Java null becomes JSON null. Keys are written with String.valueOf. A null map,
+     * or one that cannot be encoded (for example a NaN double), gives "{}". Values that the parse
+     * helpers turned from JSON null into "" are written back as empty strings.
+     */
+    protected String toJsonString(Map<?, ?> map){
+        if(map == null){
+            return "{}";
+        }
+        try {
+            String text = mapToJsonObject(map).toString();
+            if (text != null) {
+                return text;
+            }
+        }catch (Exception e){
+            log("toJsonString fail:" + e.getMessage());
+        }
+        return "{}";
+    }
+
+    /**
+     * List counterpart of toJsonString, with the same value rules. A null list, or one that
+     * cannot be encoded, gives "[]".
+     */
+    protected String toJsonArrayString(List<?> list){
+        if(list == null){
+            return "[]";
+        }
+        try {
+            String text = collectionToJsonArray(list).toString();
+            if (text != null) {
+                return text;
+            }
+        }catch (Exception e){
+            log("toJsonArrayString fail:" + e.getMessage());
+        }
+        return "[]";
+    }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject obj){
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()){
+            String key = it.next();
+            map.put(key, fromJsonValue(obj.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray array){
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            list.add(fromJsonValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value){
+        // JSON null 值统一转为空字符串
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map) throws Exception {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()){
+            obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return obj;
+    }
+
+    private static JSONArray collectionToJsonArray(Collection<?> items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Object item : items){
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+
     public abstract int getGameID();
 
     public abstract int getTotalUserGold();
@@ -144,8 +329,8 @@
     public abstract void uploadGameDataSuccessCallback();
 
     /**
-     * The config is received as a mutable HashMap, unlike the JSON helper above, which produces a
-     * LinkedHashMap.
+     * The config is received as a mutable HashMap, unlike the JSON parsing helpers above, which
+     * produce LinkedHashMaps; copy their result into a HashMap before handing it on.
      */
     public abstract void setGameAdsConfig(HashMap<String, Object> config);
 
@@ -249,6 +434,10 @@
      */
     public abstract String gameSocket(String type, String dataStr, short clientCallType);
 
+    /**
+     * The data map may hold nested maps and collections; toJsonString encodes it in one call when
+     * a subclass has to forward it as text.
+     */
     public abstract void adValueCallBack(String unionCode, double value, HashMap<String, Object> data);
 
     public abstract void adECPMCallBack(int ecpmSlot, double value);
@@ -277,6 +466,7 @@
     public abstract void startNewOrderCallback(String order);
 
     //调用startRestoreStatic获取补单信息回调
+    // The info list has the shape parseJsonStringMapList produces from a JSON array of objects.
     public abstract void startRestoreStaticCallback(List<Map<String, String>> info);
 
     /**
@@ -343,7 +533,8 @@
 
     /**
      * Shares the List<Map<String,String>> shape with the failed-order, given-gift and refund
-     * callbacks that follow.
+     * callbacks that follow. parseJsonStringMapList builds this shape from a JSON array of
+     * objects, with null values as empty strings and non-object entries skipped.
      */
     public abstract void getFixOrdersByPlatCallback(List<Map<String,String>> orderInfos);
 
